A failed TLS handshake is only recognised when it is the immediate cause of the event's exception. If it is wrapped once more, it passes for an ordinary connection problem and the user is misled. It should be recognised however it is wrapped, within reason.

isSslHandshakeError takes the event's exception, asks for its cause once and tests that single object against SSLHandshakeException. This works as long as the networking layer hands over the handshake failure directly. Any extra layer, such as a general IOException put around it, hides the handshake failure from the test, and the method answers false although the answer is in the chain. That matters because the email list only treats an event as a missing network connection when isNoNetworkConnectionError is true and isSslHandshakeError is false, so a wrapped handshake failure lands in the wrong case there.

Testing exactly two levels would only move the blind spot, so I follow the causes until one matches or the chain ends. I start at the direct cause, as today, and do not test the event's own exception: the gap is about wrapping, and widening the answer to a bare handshake exception would be a separate decision. An event without any exception also behaves as before, since the first getCause call is unchanged.

Java does not let a throwable be its own cause, but two throwables can still point at each other, and an unbounded walk would then never return. I therefore cap it with MAX_CAUSE_DEPTH, set to 10, which is probably well beyond any real wrapping. A plain counter is enough here; remembering visited throwables in a set would be more machinery than the problem deserves.

Take a NoConnectionError caused by an IOException that is caused by an SSLHandshakeException: the present test sees the IOException and gives false, while the walk reaches the second cause and gives true. A NoConnectionError caused directly by an SSLHandshakeException gives true both ways, and one caused only by an UnknownHostException gives false both ways. Tests should pin down these three, plus an exception with no cause and a circular chain without a handshake failure, which both have to come back false.

@@ -39,6 +39,11 @@
      * text.
      */
     public static final String DRAFT_ID_CHANGED_NOT_FOUND_PATH_AND_ID_COMBINATION_CONTAINS         = "Failed to retrieve message ";
+    /**
+     * Upper limit of causes that isSslHandshakeError looks at, so that a circular cause chain
+     * cannot keep it running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH                                                       = 10;
 
     public static boolean isReloginError(MessageEvent event) {
         return getReloginIntent(event) != null;
@@ -89,9 +94,19 @@
     }
 
     public static boolean isSslHandshakeError(MessageEvent event) {
-        // Only the direct cause is inspected, one level deep, so a handshake exception nested
-        // further down is not reported.
-        return event.getException().getCause() instanceof javax.net.ssl.SSLHandshakeException;
+        // The causes are followed down the chain, so a handshake exception wrapped in another
+        // exception is reported too. The event's own exception is not tested.
+        Throwable cause = event.getException().getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof javax.net.ssl.SSLHandshakeException) {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     public static Intent getReloginIntent(MessageEvent event) {
